The add, edit and remove buttons have disabled-state icons (_D and roll _D), but the sound play, sound stop and default buttons do not. Any screen that wants to show one of those three buttons as disabled has no key to look up. Give them the same disabled keys the other buttons have, reusing their plain images, so all alarm buttons can be disabled the same way.

Right now the class gives the add, edit and remove buttons five keys each: plain, _D, roll, roll _D and pressed. Each _D and roll _D key points at the button's plain image, such as alarm_add.png. The sound play, sound stop and default buttons get only plain, roll and pressed. The comment in register() says so directly: the sound icons have no _D keys, and a lookup would find nothing registered by this method. The class header makes the same split. The gap is simply that these three buttons were never given disabled states. A button widget that takes a full set of states, including the disabled ones, can probably be built for add, edit and remove but not for these three without inventing its own fallback.

The fix follows the pattern the file already uses. I add ICON_ALARM_SOUND_PLAY_D, ICON_ALARM_SOUND_PLAY_ROLL_D, ICON_ALARM_SOUND_STOP_D, ICON_ALARM_SOUND_STOP_ROLL_D, ICON_ALARM_DEFAULT_D and ICON_ALARM_DEFAULT_ROLL_D. Each value equals its constant name, as the constants comment requires. Each one is registered against the button's plain file. I could have drawn new greyed images, but no such files exist in the icons folder and the file cannot supply them. Reusing the plain image is exactly what the existing _D keys do, so the behaviour stays uniform. I name the new roll keys ROLL, not the ROOL spelling of the edit keys, because ROLL is what add, remove, sound and default already use.

Nothing existing changes. Every current key keeps its name, value and file, and StartApp still just calls AlarmResources.register(). The new keys only add entries to the same register object, after the existing entries of each group. A few comments become false and need mending. The class header must now say that all six buttons have the full set of five keys. The comment about the sound icons lacking _D keys must go. The default icon's closing comment must mention its disabled keys. The register comment saying each _D key reuses its plain image still holds, but it speaks only of add, edit and remove.

Here is one example. Looking up "ICON_ALARM_SOUND_PLAY_D" today finds nothing that register() put there, and no constant exists for code to reference. After the change it resolves to ICON_ALARM_PATH + "alarm_sound_play.png", which is /org/brivelix/jsticker/alarm/resources/icons/alarm_sound_play.png. Likewise "ICON_ALARM_DEFAULT_ROLL_D" goes from unregistered to the same path as ICON_ALARM_DEFAULT, alarm_default.png, not alarm_default_roll.png. That matches how ICON_ALARM_ADD_ROLL_D points at alarm_add.png.

A test should call register() and then check that each of the six new keys resolves to the same path as its button's plain key. It should also check that the existing keys, such as ICON_ALARM_SOUND_STOP_ROLL, still resolve to their own roll files.

@@ -1,9 +1,9 @@
 /*
  * Links each alarm icon key to an image file in the shared ResourceRegister. The constants are the
  * keys that callers look up. register() pairs each key with a file in one classpath folder, and it
- * has to run before any code asks the register for these keys. The add, edit and remove buttons
- * each have plain, _D, roll, roll _D and pressed keys. The sound and default icons have only
- * plain, roll and pressed keys.
+ * has to run before any code asks the register for these keys. The add, edit, remove, sound play,
+ * sound stop and default buttons each have plain, _D, roll, roll _D and pressed keys. Every _D and
+ * roll _D key reuses its button's plain image.
  */
 package org.brivelix.jsticker.alarm.core;
 
@@ -40,12 +40,18 @@
 	public static final String ICON_ALARM_SOUND_PLAY = "ICON_ALARM_SOUND_PLAY";
 	public static final String ICON_ALARM_SOUND_PLAY_ROLL = "ICON_ALARM_SOUND_PLAY_ROLL";
 	public static final String ICON_ALARM_SOUND_PLAY_PRESSED = "ICON_ALARM_SOUND_PLAY_PRESSED";
+	public static final String ICON_ALARM_SOUND_PLAY_D = "ICON_ALARM_SOUND_PLAY_D";
+	public static final String ICON_ALARM_SOUND_PLAY_ROLL_D = "ICON_ALARM_SOUND_PLAY_ROLL_D";
 	public static final String ICON_ALARM_SOUND_STOP = "ICON_ALARM_SOUND_STOP";
 	public static final String ICON_ALARM_SOUND_STOP_ROLL = "ICON_ALARM_SOUND_STOP_ROLL";
 	public static final String ICON_ALARM_SOUND_STOP_PRESSED = "ICON_ALARM_SOUND_STOP_PRESSED";
+	public static final String ICON_ALARM_SOUND_STOP_D = "ICON_ALARM_SOUND_STOP_D";
+	public static final String ICON_ALARM_SOUND_STOP_ROLL_D = "ICON_ALARM_SOUND_STOP_ROLL_D";
 	public static final String ICON_ALARM_DEFAULT = "ICON_ALARM_DEFAULT";
 	public static final String ICON_ALARM_DEFAULT_PRESSED = "ICON_ALARM_DEFAULT_PRESSED";
 	public static final String ICON_ALARM_DEFAULT_ROLL = "ICON_ALARM_DEFAULT_ROLL";
+	public static final String ICON_ALARM_DEFAULT_D = "ICON_ALARM_DEFAULT_D";
+	public static final String ICON_ALARM_DEFAULT_ROLL_D = "ICON_ALARM_DEFAULT_ROLL_D";
 	
 	
 	
@@ -78,17 +84,24 @@
         register.register(ICON_ALARM_RMV_ROLL, ICON_ALARM_PATH+"alarm_rmv_roll.png");
         register.register(ICON_ALARM_RMV_ROLL_D, ICON_ALARM_PATH+"alarm_rmv.png");
         register.register(ICON_ALARM_RMV_PRESSED, ICON_ALARM_PATH+"alarm_rmv_press.png");
-        // The sound play and stop icons have no _D keys, so looking one up would find nothing
-        // registered by this method.
+        // The sound play and stop icons get _D and ROLL_D keys too, both pointing at the plain
+        // image, just as for add, edit and remove.
         register.register(ICON_ALARM_SOUND_PLAY, ICON_ALARM_PATH+"alarm_sound_play.png");
         register.register(ICON_ALARM_SOUND_PLAY_ROLL, ICON_ALARM_PATH+"alarm_sound_play_roll.png");
         register.register(ICON_ALARM_SOUND_PLAY_PRESSED, ICON_ALARM_PATH+"alarm_sound_play_press.png");
+        register.register(ICON_ALARM_SOUND_PLAY_D, ICON_ALARM_PATH+"alarm_sound_play.png");
+        register.register(ICON_ALARM_SOUND_PLAY_ROLL_D, ICON_ALARM_PATH+"alarm_sound_play.png");
         register.register(ICON_ALARM_SOUND_STOP, ICON_ALARM_PATH+"alarm_sound_stop.png");
         register.register(ICON_ALARM_SOUND_STOP_ROLL, ICON_ALARM_PATH+"alarm_sound_stop_roll.png");
         register.register(ICON_ALARM_SOUND_STOP_PRESSED, ICON_ALARM_PATH+"alarm_sound_stop_press.png");
-        // The default icon closes the list with its plain, pressed and roll images.
+        register.register(ICON_ALARM_SOUND_STOP_D, ICON_ALARM_PATH+"alarm_sound_stop.png");
+        register.register(ICON_ALARM_SOUND_STOP_ROLL_D, ICON_ALARM_PATH+"alarm_sound_stop.png");
+        // The default icon closes the list with its plain, pressed and roll images, followed by
+        // its _D and ROLL_D keys, which reuse the plain image.
         register.register(ICON_ALARM_DEFAULT, ICON_ALARM_PATH+"alarm_default.png");
         register.register(ICON_ALARM_DEFAULT_PRESSED, ICON_ALARM_PATH+"alarm_default_press.png");
         register.register(ICON_ALARM_DEFAULT_ROLL, ICON_ALARM_PATH+"alarm_default_roll.png");
+        register.register(ICON_ALARM_DEFAULT_D, ICON_ALARM_PATH+"alarm_default.png");
+        register.register(ICON_ALARM_DEFAULT_ROLL_D, ICON_ALARM_PATH+"alarm_default.png");
 	}
 }
